Whether letting go of a drag dismisses the layout depends only on how far the content was dragged. A quick flick that stops short of the dismiss distance settles back, and content flicked back towards its resting place after a long drag is still dismissed. The speed of the release should count too. A fast fling onwards after a reasonable part of the distance should dismiss, with the content ending where a full-distance drag leaves it. A fast fling back should call the dismiss off. The scrolling child should not fling as well in these cases. Slow releases must behave as they do now.

The decision to dismiss is made in `onStopNestedScroll`, and it is a single comparison: `abs(totalDrag) >= dragDismissDistance`. If it holds, the layout resets its scale over `SHORT_ANIMATION_DURATION` and then calls `dispatchDismissEvent`. Otherwise it animates back to its natural position and clears the drag state. Nothing in that decision knows how fast the finger was moving when it left the screen.

That is a poor reading of the gesture in two situations. A user who flicks the content away expects it to go, even if the flick covers only part of the dismiss distance, but today it springs back. A user who drags far, changes their mind and flicks the content back expects it to stay. As long as `totalDrag` is still past the distance at that moment, it is dismissed all the same.

The platform already offers the missing information. `ViewGroup` has `onNestedPreFling`, which a nested scrolling child calls with its release velocity before it starts its own fling. The usual scrolling views call it while handling the finger going up, ahead of the end of the nested scroll. I can therefore record a verdict there and let `onStopNestedScroll` act on it. Tracking velocity myself with a `VelocityTracker` would mean intercepting touch events that this layout otherwise leaves to its child, so I prefer the callback.

The verdict has three values, so I use a small private enum rather than two booleans that could contradict each other. `NONE` means the distance decides as before, `DISMISS` means the release dismisses despite a short drag, and `CANCEL` means it settles despite a long one. `onStopNestedScroll` then becomes a `when` over that value, and the two animations move into functions of their own.

Direction has to be read carefully. The velocity carries the same sign as the scroll deltas, and `dragScale` treats a negative scroll as dragging down. A fling with negative `velocityY` therefore goes on in the drag direction when `draggingDown` is set, and a positive one does so when `draggingUp` is set. Any other fast fling goes back towards the resting position and becomes `CANCEL`.

What counts as fast needs its own threshold. The platform's minimum fling velocity only separates a fling from a finger that has nearly stopped, so almost any lively release would pass it, and many ordinary drags would turn into dismissals. I take 800 dp per second, scaled by the display density, which is 2400 px per second at density 3. The number is a judgement about feel and is worth trying on a device. It sits in the companion object where it is easy to tune.

Speed alone should not be enough either. Someone who flings a list quickly to its top may have a few pixels of leftover scroll turned into a drag, and that must not close the screen. A fling therefore dismisses only once at least a quarter of `dragDismissDistance` has been dragged. This also covers a layout for which no distance or fraction is configured. Its distance is `Float.MAX_VALUE`, a quarter of that is still out of reach, and so such a layout still never dismisses.

Take a distance of 300 px, the default elasticity of 0.8, density 3, and a downward drag with `totalDrag` at -120 that is released at a `velocityY` of -4000. At present 120 is less than 300, so the content goes back to a translation of 0. With the new rule 4000 exceeds 2400, the sign matches the drag, and 120 is more than the required 75, so the layout dismisses. With a `totalDrag` of only -40 and the same speed, the quarter is not reached and the content settles as it does now.

For the opposite case, suppose the content was pulled further down and is flicked back when `totalDrag` is -330, with a `velocityY` of 3000. Today 330 is at least 300, so the listeners run. Under the new rule the velocity points against the drag, the verdict is `CANCEL`, and the content travels from about 77 px back to 0. A slow release at -330 still dismisses, because a speed below the threshold leaves the verdict at `NONE`.

A short fling raises the question of where the content should be when the listeners run. They may start an exit transition from the current position, and until now a dismissed layout has always been at least as far out as a full-distance drag puts it. With 300 px and 0.8 that is about 72 px, whereas a drag of 120 px shows only about 35 px. I keep that property by animating the translation out to the full-distance position along with the scale. When the drag is already past the distance, the translation is left alone, exactly as today.

Computing that position requires the logarithmic formula outside `dragScale`, so I split it into `resistedFraction` and `resistedTranslation` instead of writing it twice. `dragScale` calls the same two functions and gets the same values as before, including the negative sign when `draggingUp` is set. The fraction stays a separate step because the scaling code just below uses it too.

While the content is dragged out, a fast fling is claimed by returning true, whichever verdict results. Otherwise the child could begin to scroll while the layout is settling or leaving. This changes one visible detail: a fast fling back during a drag no longer makes the child fling as well. When nothing is being dragged, or the release is slow, the call goes to `super`, so the child and any outer nested scrolling parent see what they see now.

The verdict must not outlive its gesture. Every non-zero movement in `dragScale` resets it to `NONE`, and so does settling back. I deliberately leave it in place after a dismissal, just as `totalDrag` is kept there. If a tap ends another nested scroll during the 50 ms animation, the layout then dismisses again rather than settling and dropping the pending end action. The comment on `totalDrag` also needs correcting, because the reset now depends on whether the release dismisses and not on the distance alone.

A test can drive the nested scroll callbacks directly on a layout with a known distance. It should pin down the onward fling above and below a quarter of the distance, the backward fling past the full distance, and slow releases on both sides of the distance, each for downward and upward drags. It should also check the return value of `onNestedPreFling` with and without a drag, and that `translationY` has reached the full-distance position when the listener is called after a short fling.

@@ -23,7 +23,7 @@
 
     /**
      * Signed sum of vertical scroll since the drag began. It is reset when the direction reverses
-     * or on a release below the threshold.
+     * or on a release that does not dismiss.
      */
     private var totalDrag: Float = 0f
     // distance to drag (vertically) to trigger a dismiss
@@ -35,6 +35,21 @@
     private var shouldScale = false
     // amount to 'resist' dragging, 1 tracks motion
     private var dragElasticity = 0.8f
+    // vertical speed (px per second) from which a release counts as a fling
+    private val flingVelocityThreshold = FLING_VELOCITY_DP * resources.displayMetrics.density
+    // verdict of the last fling, see [ReleaseFling]
+    private var releaseFling = ReleaseFling.NONE
+
+    /** What the speed of a release says about dismissing. */
+    private enum class ReleaseFling {
+        /** Too slow or too short to tell, the dragged distance decides. */
+        NONE,
+        /** Flung onwards, dismiss even below the dismiss distance. */
+        DISMISS,
+        /** Flung back, settle even past the dismiss distance. */
+        CANCEL
+    }
+
     // track swipe direction
     private var draggingDown = false
     private var draggingUp = false
@@ -104,8 +119,28 @@
         dragScale(dyUnconsumed)
     }
 
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        // without a drag the fling belongs to the child, and a slow release is judged by distance
+        if (!draggingDown && !draggingUp || abs(velocityY) < flingVelocityThreshold) {
+            return super.onNestedPreFling(target, velocityX, velocityY)
+        }
+
+        // velocityY is signed like the scroll, i.e. negative when the content is flung down
+        val flungOnwards = if (draggingDown) velocityY < 0 else velocityY > 0
+        releaseFling = when {
+            !flungOnwards -> ReleaseFling.CANCEL
+            abs(totalDrag) >= dragDismissDistance * MIN_FLING_DRAG_FRACTION -> ReleaseFling.DISMISS
+            else -> ReleaseFling.NONE
+        }
+        // Claims the fling so the child does not scroll while the content settles or leaves.
+        return true
+    }
+
     private fun dragScale(scroll: Int) {
         if (scroll == 0) return
+
+        // further movement overrules the speed of an earlier release
+        releaseFling = ReleaseFling.NONE
 
         totalDrag += scroll.toFloat()
 
@@ -121,12 +156,8 @@
             if (shouldScale) pivotY = 0f
         }
 
-        // logarithmic resistance: the further the drag, the less the content follows
-        val dragFraction = log10((abs(totalDrag) / dragDismissDistance + 1).toDouble()).toFloat()
-        // E.g. distance 300, totalDrag 300: fraction is log10(2)≈0.301, so dragTo is about
-        // 300×0.301×0.8≈72px.
-        val dragTo = dragDismissDistance * dragFraction * dragElasticity
-        translationY = if (draggingUp) dragTo * -1f else dragTo
+        val dragFraction = resistedFraction(abs(totalDrag))
+        translationY = resistedTranslation(dragFraction)
         if (shouldScale) {
             // E.g. dragDismissScale 0.8 with fraction 0.301 gives scale ≈0.94.
             val scale = 1 - (1 - dragDismissScale) * dragFraction
@@ -156,30 +187,58 @@
     }
 
     override fun onStopNestedScroll(child: View) {
-        // Past the threshold only the scale is reset before dismissing; the translation is kept
-        // until the listeners run.
-        if (abs(totalDrag) >= dragDismissDistance) {
-            animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(SHORT_ANIMATION_DURATION)
-                    .setInterpolator(NapAnimationUtils.getFastOutSlowInInterpolator(context))
-                    .setListener(null)
-                    .withEndAction { dispatchDismissEvent() }
-                    .start()
-        } else { // settle back to natural position
-            animate()
-                    .translationY(0f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(LONG_ANIMATION_DURATION)
-                    .setInterpolator(NapAnimationUtils.getFastOutSlowInInterpolator(context))
-                    .setListener(null)
-                    .start()
-            totalDrag = 0f
-            draggingDown = false
-            draggingUp = false
-        }
+        val dismiss = when (releaseFling) {
+            ReleaseFling.DISMISS -> true
+            ReleaseFling.CANCEL -> false
+            ReleaseFling.NONE -> abs(totalDrag) >= dragDismissDistance
+        }
+        if (dismiss) animateDismiss() else settleBack()
+    }
+
+    private fun animateDismiss() {
+        val animator = animate()
+        // Past the threshold only the scale is reset and the translation is kept until the
+        // listeners run. A shorter, flung drag is first carried on to the threshold position.
+        if (abs(totalDrag) < dragDismissDistance) {
+            animator.translationY(resistedTranslation(resistedFraction(dragDismissDistance)))
+        }
+        animator
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SHORT_ANIMATION_DURATION)
+                .setInterpolator(NapAnimationUtils.getFastOutSlowInInterpolator(context))
+                .setListener(null)
+                .withEndAction { dispatchDismissEvent() }
+                .start()
+    }
+
+    /** Settles back to the natural position and forgets the drag. */
+    private fun settleBack() {
+        animate()
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LONG_ANIMATION_DURATION)
+                .setInterpolator(NapAnimationUtils.getFastOutSlowInInterpolator(context))
+                .setListener(null)
+                .start()
+        totalDrag = 0f
+        draggingDown = false
+        draggingUp = false
+        releaseFling = ReleaseFling.NONE
+    }
+
+    /** Logarithmic resistance: the further the drag, the less the content follows. */
+    private fun resistedFraction(drag: Float): Float =
+            log10((drag / dragDismissDistance + 1).toDouble()).toFloat()
+
+    /**
+     * Translation for a [resistedFraction], signed by the drag direction. E.g. distance 300, drag
+     * 300: the fraction is log10(2)≈0.301, so the content moves about 300×0.301×0.8≈72px.
+     */
+    private fun resistedTranslation(dragFraction: Float): Float {
+        val dragTo = dragDismissDistance * dragFraction * dragElasticity
+        return if (draggingUp) dragTo * -1f else dragTo
     }
 
     private fun dispatchDismissEvent() {
@@ -193,5 +252,9 @@
     companion object {
         private const val SHORT_ANIMATION_DURATION: Long = 50
         private const val LONG_ANIMATION_DURATION: Long = 200
+        // release speed in dp per second from which a release counts as a fling
+        private const val FLING_VELOCITY_DP = 800f
+        // part of the dismiss distance to drag before a fling may dismiss
+        private const val MIN_FLING_DRAG_FRACTION = 0.25f
     }
 }
